Objects can be written to compressed files, but there is no matching way to get them back as objects. A reader only gets a bare parcel, must pick a chunk size, rebuild the object, supply the right class loader for a Bundle and remember to recycle. Serializable values have no compressed write at all, though the uncompressed helpers cover them. Please let callers store a Serializable compressed, and read a Parcelable, Serializable or Bundle back in one step. A missing or unreadable file should give the caller's fallback, or null for a Bundle. Existing calls and stored files must keep working.

The compressed side of this class is lopsided. `pack(Parcelable, File)` takes a typed object, obtains a parcel and calls `writeToParcel(parcel, 0)` on it, so writing is a single call. Reading has no counterpart at that level: `unpack` ends by returning `resultParcel`, and everything after that falls to the caller. The class comment describes typed helpers for Bundle, Serializable, Parcelable and ByteBuffer only in terms of serialize and deserialize, which work on the uncompressed files.

Leaving the last step to callers has a cost. Each one has to choose a chunk size, decide what an empty parcel means, turn the bytes into an object and recycle the parcel afterwards. One existing caller does work at parcel level, passing 65536 to `unpack`, so that method has to stay exactly as it is. For a single stored object, though, none of those choices are interesting, and the parcel is easy to forget.

I want four helpers: `packSerializable` for the missing write, and `unpackParcelable`, `unpackSerializable` and `unpackBundle` for the reads. A Bundle needs no writer of its own. It is a Parcelable, so `pack(Parcelable, File)` already accepts it, and what a Bundle writes through `writeToParcel` is what `readBundle` expects. I say so in the comment on the reader, because the pairing is not obvious from the names.

The tempting alternative is to overload `pack` and `unpack`, but that risks existing calls. A second `pack` taking a Serializable makes a call ambiguous whenever the argument's static type is both Parcelable and Serializable, and such a call compiles today. An `unpack(File, T)` with a Serializable fallback is subtler: an `Integer` chunk size would match it without unboxing and silently stop selecting the `int` version. Distinct names avoid both traps. I also rule out teaching the deserialize helpers to guess whether a file is compressed, because a raw deflate stream has no header to recognise it by.

The case that needs most care is failure. `unpack` hands back a parcel even when there is nothing to read, so a missing or damaged file shows up as an empty parcel and not as an exception. Parcel reads past the end are forgiving: `readInt` on an empty parcel gives 0. A creator run on it could therefore build a plausible object full of zeros, and the caller would never see its fallback. So each reader checks `dataSize() > 0` before building anything. That also makes a separate existence check unnecessary.

Take a Parcelable whose only field is an int, stored with the value 7. Today the caller gets a parcel of four bytes from `unpack` and has to run the creator on it. With `unpackParcelable(file, creator, fallback)` it gets the object holding 7. If the file is absent, today's parcel has size 0 and running the creator on it gives an object holding 0, whereas the new call returns `fallback`. For a Bundle with `page` set to 3, `unpackBundle(file)` returns a Bundle where `page` reads as 3, and an absent file gives null.

Recycling belongs in a `finally`, so it happens on success, on an empty parcel and when a creator throws. That is safe for the returned values. A Serializable is fully rebuilt by the read, and a Bundle copies its bytes into storage of its own, even though it decodes them later. A Parcelable is safe as long as its creator does not hold on to the parcel, which would be a mistake in any creator. Exceptions from rebuilding go to `LogTv.e`, and the method then falls through to the fallback or to null.

Two limits are worth stating. The cast in `unpackSerializable` is unchecked, so a file holding another Serializable type is not turned into the fallback; the mismatch surfaces where the caller assigns the result. And `packSerializable` does not catch what `writeSerializable` throws for an object graph that cannot be serialized, just as `pack(Parcelable, File)` does not guard `writeToParcel`. A null value is legal there and reads back as null, not as the fallback, because the parcel that records it is not empty.

The typed readers can share `PARCEL_CHUNK_SIZE`, whose 65536 is the same figure the parcel-level caller already uses, so its comment has to name them as users too. The comment on `setClassLoader` also has to change, since it credits only `deserialize(File)` with using the loader and `unpackBundle` now passes `mBundleClassLoader` as well. The class comment gains a sentence on the compressed helpers. Nothing about the compressed format changes, so files already on disk can be read with the new methods if they hold one object of the matching kind.

A test should round-trip one value of each kind and compare contents, including an empty Bundle, which must come back empty and not null. It should then try an absent file and one filled with bytes that do not inflate, and expect the very same fallback instance, or null for the Bundle. A creator that throws deserves a case too, as does a Bundle carrying a custom Parcelable, which pins down that the configured class loader is used.

@@ -1,7 +1,9 @@
 /*
  * Moves Parcel bytes to and from files, either raw (save/load) or raw-deflate compressed
  * (pack/unpack), and builds typed serialize/deserialize helpers for Bundle, Serializable,
- * Parcelable and ByteBuffer on top of them. The load and unpack paths both stream into the shared
+ * Parcelable and ByteBuffer on top of them. Compressed files have typed helpers as well:
+ * packSerializable, unpackParcelable, unpackSerializable and unpackBundle, next to
+ * pack(Parcelable, File). The load and unpack paths both stream into the shared
  * load(Parcel, InputStream, int), which buffers the whole input and unmarshalls it into a rewound
  * Parcel. Failures are caught and logged, so callers get an empty parcel, a fallback value or null
  * instead of an exception. The static mBundleClassLoader set through setClassLoader is the class
@@ -42,8 +44,8 @@
     private static final int ZIP_BUFFER = 1024 << 2;
     public static ClassLoader mBundleClassLoader = null;
     /**
-     * Chunk size of 65536 bytes used by the deserialize helpers, so their initial read buffer is
-     * 131072 bytes.
+     * Chunk size of 65536 bytes used by the deserialize helpers and the typed unpack helpers, so
+     * their initial read buffer is 131072 bytes.
      */
     private static final int PARCEL_CHUNK_SIZE = 1024 << 6;
 
@@ -116,6 +118,19 @@
             target.delete();
     }
 
+    /**
+     * Writes the value compressed; read it back with unpackSerializable.
+     */
+    public static void packSerializable(final Serializable value, final File target) {
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeSerializable(value);
+        pack(parcel, target);
+        parcel.recycle();
+    }
+
+    /**
+     * Writes the object compressed; read it back with unpackParcelable, or unpackBundle for a Bundle.
+     */
     public static void pack(final Parcelable parcelable, final File target) {
         final Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
@@ -149,6 +164,60 @@
             FileUtil.closeSilent(stream);
         }
         return resultParcel;
+    }
+
+    /**
+     * Reads an object written by pack(Parcelable, File). A missing or unreadable file returns the fallback.
+     */
+    public static <T extends Parcelable> T unpackParcelable(final File source, final Parcelable.Creator<T> creator, final T fallback) {
+        final Parcel parcel = unpack(source, PARCEL_CHUNK_SIZE);
+        try {
+            // A failed unpack gives an empty parcel, from which a creator could still build an
+            // object full of zeros.
+            if (parcel.dataSize() > 0) {
+                return creator.createFromParcel(parcel);
+            }
+        } catch (final Throwable e) {
+            LogTv.e(TAG, e);
+        } finally {
+            parcel.recycle();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a value written by packSerializable. A missing or unreadable file returns the fallback.
+     */
+    public static <T extends Serializable> T unpackSerializable(final File source, final T fallback) {
+        final Parcel parcel = unpack(source, PARCEL_CHUNK_SIZE);
+        try {
+            if (parcel.dataSize() > 0) {
+                return (T) parcel.readSerializable();
+            }
+        } catch (final Throwable e) {
+            LogTv.e(TAG, e);
+        } finally {
+            parcel.recycle();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Bundle written by pack(Parcelable, File), using mBundleClassLoader. A missing or
+     * unreadable file returns null.
+     */
+    public static Bundle unpackBundle(final File source) {
+        final Parcel parcel = unpack(source, PARCEL_CHUNK_SIZE);
+        try {
+            if (parcel.dataSize() > 0) {
+                return parcel.readBundle(mBundleClassLoader);
+            }
+        } catch (final Throwable e) {
+            LogTv.e(TAG, e);
+        } finally {
+            parcel.recycle();
+        }
+        return null;
     }
 
     /**
@@ -328,7 +397,7 @@
     }
 
     /**
-     * Sets the class loader that deserialize(File) passes to readBundle.
+     * Sets the class loader that deserialize(File) and unpackBundle(File) pass to readBundle.
      */
     public static final void setClassLoader(final ClassLoader value) {
         mBundleClassLoader = value;
